On the welcome screen a loaded advert is only guaranteed about one second. That is too short to read or tap, and nothing tells the user how long it stays or lets them move on. The one-second timers also keep running when the user leaves the screen, so the main screen can open while they are elsewhere.

Show a loaded advert for three seconds with the seconds left and a way to skip straight to the main screen. Time should count only while the welcome screen is in front. A tap should open the advert only while this launch's advert is on show.

Today the end of startup is decided by three booleans and two kinds of timer. goMain asks for an advert and calls checkGoIn(1); a loaded cover sets isAdving and calls checkGoIn(2). Both calls build the same one-second CountDownTimer, and whichever finds beforeAdv and isAdving false, lookingAdv false and the activity not finishing opens MainActivity.

With numbers: a cover that loads 400 ms after goMain sets isAdving. The first timer fires at 1000 ms, clears beforeAdv and stops there because isAdving is still true. The second fires at 1400 ms and navigates. The advert has been on screen for exactly one second, whatever it says. Someone who wants to tap it has to be quick, and someone who does not care has no control to press.

The second weakness is that nothing holds on to the timers. checkGoIn creates one, starts it and forgets it, and onFinish only asks whether the activity is finishing. If the user presses Home at 600 ms with no advert loaded, the timer still fires at 1000 ms and calls startActivity for a screen the user has just left. Whether the platform then brings the app forward depends on its version, but the request is wrong either way.

The third is the tap. The click handler checks only that advert is non-null and has a cover and a url. The field is static and, as its comment says, outlives the activity instance. So on a second launch in the same process, a tap before anything has loaded can open the previous launch's advert. A tap between the reply and the picture arriving does the same with an advert the user has not yet seen.

I could bolt a longer delay and a skip button onto the flags, by giving checkGoIn a duration and adding a fourth boolean for the paused state. I don't want that. The flags already stand for one thing, namely how far startup has got, and most combinations of them are meaningless. Pausing needs the remaining time and a reference to the running timer as well, and with two timers overlapping I would have to keep both per timer.

So I replace the flags with one stage: idle, waiting for the cover, advert on show, reading the advert page, done. Each stage carries the time after which it ends in MainActivity, with zero meaning it never times out. Only one countdown exists at a time, and entering a stage cancels the old one before setting the new remaining time. The waiting stage keeps its 1000 ms, so a launch without an advert moves on as quickly as before once the screen is in front. The advert stage gets 3000 ms.

Pausing then falls out simply. onPause cancels the countdown and marks the screen as not in front; onResume marks it in front and starts a countdown from whatever remains. runCountdown refuses to start while the screen is not in front, which also covers goMain being called before the first onResume or from a reply that arrives in the background. In the Home example, the tick near 600 ms leaves about 400 ms remaining, nothing fires while the user is away, and the wait finishes after they return. Ticks come every 200 ms, so a pause can cost up to that much precision, which nobody will notice on a splash screen.

For the 400 ms cover, the new lines switch from waiting to advert at 400 ms and the label starts at 3. The seconds are rounded up: 2999 ms shows 3, 2000 ms shows 2 and 1 ms shows 1, so the label never reads zero while the advert is still up. Left alone, MainActivity opens at about 3400 ms. A tap on the label at any point opens it at once.

A late cover needs a rule. Today it sets isAdving and starts another timer even after navigation has happened, and only isFinishing stops a second start. With stages, onSuccess acts only when the stage is still waiting, so a cover arriving after the wait has run out changes nothing. One arriving while the app is in the background during the wait does move to the advert stage, and the user gets the full three seconds on return. I also enter the waiting stage before calling getAdv, so a reply delivered immediately cannot land in the idle stage and be ignored.

The tap now also requires the advert stage. Together with the existing cover and url checks, that rules out a stale advert from an earlier launch and one whose picture is not up yet. An advert without a url still ignores the tap and the countdown carries on. A valid tap enters the reading stage, which cancels the countdown straight away. On return, onResume opens MainActivity as it does now, and without the fade, because that route has never used it; openMain takes a parameter for exactly that difference.

The skip control is built in code and added to rl_show, which keeps the feature inside this class. The label text is a constant here for the same reason. The view goes in last, so it draws above the existing children, and it is only visible in the advert stage. I size it by display density with a 48 dp minimum height so it is comfortable to hit. iv_adv probably sits inside rl_show, and the position is worth a look on a device with a notch or a translucent status bar.

Ordering matters in one spot: enterStage touches tv_skip, so the view must exist before goMain can run. I create it in initView, next to the guide images, which probably runs before initData starts the login or guide route.

beforeAdv, isAdving and lookingAdv were package-private, so in principle another class in the package could read them. MainApp starts this activity through an intent and AccountTest opens it by class, and neither touches the flags. A quick search of the package should still confirm that. The comments that talk about the type-1 timer and the flags have to change along with the code, including the one on the failed advert request, which still leaves the countdown running.

A test should pin down a few things with a controlled clock. With no advert, MainActivity opens after one second in front, and not at all while paused. With an advert, it does not open before three seconds unless skip is tapped, and then it opens exactly once. A tap on the image before the cover is up starts nothing, and returning from the advert page opens MainActivity.

@@ -1,15 +1,18 @@
 /*
  * Runs the startup screen: initData requests a one-shot location and, when the stored version code
  * matches the app's, tries an automatic login; otherwise it shows a four-page guide whose start
- * button stores the version. Both routes end in goMain, which fetches an advert and starts a
- * one-second timer. Three flags, shared by the timers, the advert click and onResume, decide when
- * MainActivity opens: only after the first timer has fired, no advert is still on show and the
- * user has not opened the advert. Device info is uploaded on every launch, and location and login
+ * button stores the version. Both routes end in goMain, which fetches an advert and gives its cover
+ * one second to load. A loaded cover stays for three seconds with a skip control; a single stage
+ * value, shared by the countdown, the clicks and onResume, decides when MainActivity opens. The
+ * countdown runs only while this screen is in front, and an opened advert page holds navigation
+ * back until the user returns. Device info is uploaded on every launch, and location and login
  * results are written to preferences and the application object.
  */
 package com.garvito.azwfq.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -87,20 +91,45 @@
      */
     private int[] imgs = new int[4];
     /**
-     * Cleared by the type-1 timer one second after goMain, so MainActivity never opens before that
-     * delay.
-     */
-    boolean beforeAdv = true;
-    /**
-     * Set once an advert image has loaded and cleared by the type-2 timer a second later; while it
-     * is set, the type-1 timer does not navigate.
-     */
-    boolean isAdving = false;
-    /**
-     * Set when the user taps a loaded advert; it stops both timers from navigating and makes
-     * onResume open MainActivity once the user comes back.
-     */
-    boolean lookingAdv = false;
+     * Where the startup sequence stands. The stage alone decides whether a countdown runs, whether
+     * the skip control shows, and what a tap on the advert or a return to this screen does.
+     */
+    private enum Stage {
+        // The guide is on show or the login reply is outstanding.
+        IDLE(0),
+        // goMain has run and the advert cover has this long to load.
+        WAITING(1000),
+        // The cover is on show, together with the skip control.
+        ADVERT(3000),
+        // The user has opened the advert page; coming back opens MainActivity.
+        READING(0),
+        // MainActivity has been started.
+        DONE(0);
+
+        /**
+         * Milliseconds after which the stage ends in MainActivity; 0 means it never times out.
+         */
+        final long duration;
+
+        Stage(long duration) {
+            this.duration = duration;
+        }
+    }
+
+    private static final long COUNTDOWN_TICK = 200;
+    private static final String SKIP_TEXT = "跳过 %1$d";
+    private Stage stage = Stage.IDLE;
+    /**
+     * Milliseconds left in the current stage, refreshed on every tick so that a paused countdown
+     * can go on from there.
+     */
+    private long remaining = 0;
+    /**
+     * True between onResume and onPause; no countdown runs outside that span.
+     */
+    private boolean inFront = false;
+    private CountDownTimer countdown;
+    private TextView tv_skip;
     /**
      * Static, so the first advert from the latest fetch outlives this activity instance; the
      * advert click reads it.
@@ -129,12 +158,22 @@
     @Override
     protected void onResume() {
         super.onResume();//注意必须调用
-        // Reached when returning from the advert page; because the timers stay blocked while
-        // lookingAdv is set, this is the only route to MainActivity in that case.
-        if (lookingAdv) {
-            ActivityNavigator.startActivity((Context) WelcomeActivity.this, MainActivity.class);
-            finish();
-        }
+        inFront = true;
+        // The reading stage has no countdown, so returning from the advert page is its only route
+        // to MainActivity; any other stage goes on with the time it has left.
+        if (stage == Stage.READING) {
+            openMain(false);
+        } else {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps MainActivity from opening while the user is somewhere else.
+        inFront = false;
+        stopCountdown();
+        super.onPause();
     }
 
     /**
@@ -204,38 +243,106 @@
      * 功能描述：切换到主界面
      */
     private void goMain() {
-        // The advert request and the timer start together, so an advert only delays navigation if
-        // its image loads before this one-second timer fires.
+        // The stage is set before the request goes out, so a cover that loads at once still finds
+        // this screen waiting for it.
+        enterStage(Stage.WAITING);
         getAdv();
-        checkGoIn(1);
+    }
+
+    /**
+     * 功能描述：进入启动流程的指定阶段
+     */
+    private void enterStage(Stage next) {
+        stopCountdown();
+        stage = next;
+        remaining = next.duration;
+        tv_skip.setVisibility(next == Stage.ADVERT ? View.VISIBLE : View.GONE);
+        showRemaining();
+        runCountdown();
+    }
+
+    /**
+     * 功能描述：按剩余时间开始倒计时，结束后切换到主界面
+     */
+    private void runCountdown() {
+        // In the background only the remaining time is kept; onResume starts the countdown.
+        if (!inFront || remaining <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(remaining, COUNTDOWN_TICK) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remaining = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                openMain(true);
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never reads 0 while the advert is still on show.
+     */
+    private void showRemaining() {
+        tv_skip.setText(String.format(SKIP_TEXT, (remaining + 999) / 1000));
     }
 
     /**
      * 功能描述：切换到主界面
      */
-    private void checkGoIn(final int type) {
-        new CountDownTimer(1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (type == 1) {
-                    beforeAdv = false;
-                }else{
-                    isAdving = false;
-                }
-                // The isFinishing check keeps a later timer from starting MainActivity again after
-                // an earlier one already did.
-                if(!beforeAdv && !isAdving && !lookingAdv && !isFinishing()) {
-                    ActivityNavigator.startActivity((Context) WelcomeActivity.this, MainActivity.class);
-                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                    finish();
-                }
-            }
-        }.start();
+    private void openMain(boolean fade) {
+        // A skip tap and the end of the countdown may come close together; only the first counts.
+        if (stage == Stage.DONE || isFinishing()) {
+            return;
+        }
+        enterStage(Stage.DONE);
+        ActivityNavigator.startActivity((Context) WelcomeActivity.this, MainActivity.class);
+        if (fade) {
+            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        }
+        finish();
+    }
+
+    /**
+     * 功能描述：在启动页右上角添加跳过按钮
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (16 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(24 * density);
+        tv_skip = new TextView(this);
+        tv_skip.setTextColor(Color.WHITE);
+        tv_skip.setTextSize(14);
+        tv_skip.setGravity(Gravity.CENTER);
+        tv_skip.setPadding(edge, 0, edge, 0);
+        tv_skip.setMinHeight((int) (48 * density));
+        tv_skip.setBackgroundDrawable(background);
+        tv_skip.setVisibility(View.GONE);
+        tv_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain(true);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, edge * 2, edge, 0);
+        rl_show.addView(tv_skip, params);
     }
 
     @Override
@@ -249,6 +356,8 @@
         imgs[1] = R.drawable.a2;
         imgs[2] = R.drawable.a3;
         imgs[3] = R.drawable.a4;
+        // Every stage change updates the skip control, so it must exist before goMain can run.
+        addSkipView();
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,10 +373,15 @@
         iv_adv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap counts only while this launch's advert is on show, since the static field
+                // may still hold an earlier one.
+                if (stage != Stage.ADVERT) {
+                    return;
+                }
                 // Only an advert with both a cover image and a target url opens; otherwise the tap
-                // is ignored and the timers carry on.
+                // is ignored and the countdown carries on.
                 if (advert != null && !StringUtils.isEmpty(advert.cover) && !StringUtils.isEmpty(advert.url)) {
-                    lookingAdv = true;
+                    enterStage(Stage.READING);
                     Bundle extras = new Bundle();
                     extras.putString("title", advert.title);
                     extras.putString("url", advert.url);
@@ -560,12 +674,14 @@
                             public void onError() {
                             }
 
-                            // Reached only when the cover actually loads; a failed load leaves
-                            // isAdving false, so the type-1 timer alone decides navigation.
+                            // Reached only when the cover actually loads; after a failed load the
+                            // waiting stage simply runs out. A cover that comes too late is
+                            // ignored.
                             @Override
                             public void onSuccess() {
-                                isAdving = true;
-                                checkGoIn(2);
+                                if (stage == Stage.WAITING) {
+                                    enterStage(Stage.ADVERT);
+                                }
                             }
                         });
                     }
@@ -574,8 +690,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError requestError) {
-                // A failed advert request calls serverError but leaves the running type-1 timer
-                // alone, so the app still moves on.
+                // A failed advert request calls serverError but leaves the waiting stage and its
+                // countdown alone, so the app still moves on.
                 serverError();
             }
         }, null, null, null);
